The position projection in the streamer message is pinned to one hard-coded reference point. Latitude and longitude in radians are always measured from the same origin, and east-west distances are always scaled at about 51 degrees. Anywhere else, x and y come out as very large offsets, and the east-west scale drifts away from the true local value. Callers should be able to move the projection origin to the working area and later return to today's defaults. An unusable origin, such as a non-finite value or a pole, must be refused rather than silently corrupting positions.

Today the projection constants are final fields. phi0 = 0.89 and lambda0 = 0.29 are radians, and phi1 = 51.00 is degrees. cos_phi1 is computed once from phi1. setLongitude_Radians computes radius × (longitude − lambda0) × cos_phi1, and setLatitude_Radians computes radius × (latitude − phi0). Both round to three decimals before storing. No caller can change these values, so the local planar frame only makes sense near that one reference point.

The cost grows with distance from it. In the y direction, every hundredth of a radian away from phi0 adds about 63.7 km of offset. The x scale is worse: cos_phi1 stays cos(51°) ≈ 0.6293 no matter where the vehicle is. At another latitude, east-west distances are stretched or squeezed by the ratio of the two cosines. A configurable origin fixes both, as long as the cosine follows the origin latitude.

I add a public method that takes the origin latitude and longitude in radians, the same unit the two projection setters already receive. It sets phi0 and lambda0. It also sets phi1 to the degree value of the new latitude and recomputes cos_phi1, so the scale matches the new origin. A companion reset puts back exactly the current constants, with phi1 back at 51.00 rather than the degree form of 0.89 (about 50.99). An instance that never moves its origin therefore produces the same numbers as today. To support this, the fields lose final, and their defaults move into static constants that both the initializers and the reset use.

I could take the origin in the constructor instead. But both owners create the object once as a final field, probably before any fix is known. The origin usually becomes known only at runtime, from the first fix or from a field setting, so a mutator fits how the object is used. I also keep phi1 as a separate field in degrees instead of folding it into phi0. That keeps the default behaviour identical, since the two defaults do not quite agree.

The method validates its input and returns whether the origin was accepted. NaN or infinite values in either argument are refused. So is any latitude whose absolute value reaches π/2, because the cosine scale collapses near a pole and every x would flatten to zero. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code does not depend on a newer Android API level. A refusal logs through the existing TAG and leaves the current origin untouched.

Already stored x and y values are not recomputed when the origin moves. The JSON only holds projected results, not the raw radians, so there is nothing to reproject. The next latitude and longitude updates use the new origin. The method comment says this. setX_UTM and setY_UTM write projected values directly and are not affected. Both owners seem to drive their instance from a single handler thread, so unsynchronised fields are probably fine, but that still has to be checked before the origin is set from elsewhere. Several comments also become false and need mending: the class header's "fixed reference values", the phi1 note that it is converted "once", and the worked examples in the two setters, which hold only for the default origin.

Here are two examples. With the defaults, longitude 0.30 gives x ≈ 6371008 × 0.01 × 0.6293 ≈ 40094, and latitude 0.891 gives y ≈ 6371.008, exactly as now. After moving the origin to latitude 0.90 and longitude 0.30, longitude 0.30 gives x = 0. Latitude 0.891 gives y = 6371008 × (−0.009) ≈ −57339.072, and cos_phi1 becomes cos(0.90) ≈ 0.6216.

Tests should pin several things. A fresh instance must reproduce today's x and y. A moved origin must map itself to x = 0 and y = 0. A rejected origin (NaN, infinite, or a latitude of ±π/2) must return false and leave later projections unchanged. After the reset, output must match a fresh instance exactly.

@@ -3,8 +3,9 @@
  * constructor fills in every key with a neutral default. Each setter overwrites a single key,
  * converting or rounding on the way, and getMessage returns the current state as text, so callers
  * can update fields in any order before reading. Latitude and longitude in radians are turned into
- * local planar coordinates with an equirectangular projection around fixed reference values. A
- * JSONException in any setter is only printed, and that key keeps its previous value.
+ * local planar coordinates with an equirectangular projection around a reference origin that has
+ * fixed defaults and can be moved with setProjectionOrigin. A JSONException in any setter is only
+ * printed, and that key keeps its previous value.
  */
 package pl.dranotra.dranotra.core;
 
@@ -33,20 +34,55 @@
     private static final String DISTANCE_LAG = "distanceLag";
     private static final String DELTA_TIME = "deltaTime";
 
-    /**
-     * phi1 is treated as degrees. It is converted to radians once, and its cosine scales east-west
-     * distances in setLongitude_Radians.
-     */
-    private final Double phi1 = 51.00;
-    private final Double cos_phi1 = Math.cos(phi1 * Math.PI / 180);
+    private static final double DEFAULT_PHI1_DEGREES = 51.00;
+    private static final double DEFAULT_PHI0_RADIANS = 0.89;
+    private static final double DEFAULT_LAMBDA0_RADIANS = 0.29;
+
+    /**
+     * phi1 is treated as degrees. It is converted to radians whenever the origin is set, and its
+     * cosine scales east-west distances in setLongitude_Radians.
+     */
+    private Double phi1 = DEFAULT_PHI1_DEGREES;
+    private Double cos_phi1 = Math.cos(phi1 * Math.PI / 180);
     private final Double radius = 6371008.0;
 
     /**
      * phi0 and lambda0 are the latitude and longitude in radians that the projection maps to y = 0
      * and x = 0.
      */
-    private final Double phi0 = 0.89;
-    private final Double lambda0 = 0.29;
+    private Double phi0 = DEFAULT_PHI0_RADIANS;
+    private Double lambda0 = DEFAULT_LAMBDA0_RADIANS;
+
+    /**
+     * Moves the point that the projection maps to x = 0 and y = 0. Both arguments are in radians,
+     * like the values passed to setLatitude_Radians and setLongitude_Radians, and the east-west
+     * scale is taken at the new origin latitude. Non-finite values and latitudes at or beyond
+     * plus or minus pi/2 are rejected and leave the current origin in place. Stored x and y are
+     * not recomputed; the next latitude and longitude updates use the new origin.
+     */
+    public boolean setProjectionOrigin(double latitudeRadians, double longitudeRadians) {
+        if (Double.isNaN(latitudeRadians) || Double.isInfinite(latitudeRadians)
+                || Double.isNaN(longitudeRadians) || Double.isInfinite(longitudeRadians)
+                || Math.abs(latitudeRadians) >= Math.PI / 2) {
+            Log.d(TAG, "setProjectionOrigin: rejected origin");
+            return false;
+        }
+        phi0 = latitudeRadians;
+        lambda0 = longitudeRadians;
+        phi1 = Math.toDegrees(latitudeRadians);
+        cos_phi1 = Math.cos(phi1 * Math.PI / 180);
+        return true;
+    }
+
+    /**
+     * Restores the default origin and scale latitude.
+     */
+    public void resetProjectionOrigin() {
+        phi0 = DEFAULT_PHI0_RADIANS;
+        lambda0 = DEFAULT_LAMBDA0_RADIANS;
+        phi1 = DEFAULT_PHI1_DEGREES;
+        cos_phi1 = Math.cos(phi1 * Math.PI / 180);
+    }
 
     /**
      * This single mutable object is shared by every setter, and getMessage serializes whatever it
@@ -122,8 +158,8 @@
             }
         } else {
             // Computes the equirectangular x as radius times the longitude offset from lambda0,
-            // scaled by cos of phi1. For longitude 0.30, x = 6371008 × 0.01 × 0.6293 ≈ 40094,
-            // which is then rounded to three decimals.
+            // scaled by cos of phi1. With the default origin, for longitude 0.30,
+            // x = 6371008 × 0.01 × 0.6293 ≈ 40094, which is then rounded to three decimals.
             Double x = radius * (longitude - lambda0) * cos_phi1;
 
             try {
@@ -143,8 +179,8 @@
                 e.printStackTrace();
             }
         } else {
-            // y has no cosine factor; it is radius times the latitude offset from phi0. For
-            // example, latitude 0.891 gives 6371008 × 0.001 ≈ 6371.008.
+            // y has no cosine factor; it is radius times the latitude offset from phi0. With the
+            // default origin, latitude 0.891 gives 6371008 × 0.001 ≈ 6371.008.
             Double y = radius * (latitude - phi0);
 
             try {
